Face stamps that are not head shots must stay within 90 degrees of their default angle. Today this works only while the stored angle does not wrap between two steps. If it jumps from 179 to -179, the code misreads the turn direction and can throw the face to the opposite limit, which is close to half a turn away.

The limits are also cached behind a "0 means not computed" marker. That marker misbehaves for a default of 270, and the cache never follows a changed default.

Please make the limit independent of how the angle is represented.

The angle limit for non-head-shot faces is built from three private pieces. initAngleLimit caches two absolute angles, cwAngleLimit and ccwAngleLimit, as the normalized default plus and minus 90. adjustAngle normalizes the current angle and checks whether it falls in the forbidden arc, with a separate branch for each order of the two limits. setAdjustedAngle chooses a limit by comparing the raw transformInfo.angle with the raw prevAngle captured before the base transform. Both transform paths call adjustAngle after adjustScale, and only when isHeadShotFace() is false.

The weak point is the raw comparison in setAdjustedAngle. Everything else works on normalized angles, but the direction of the turn is read from raw values. A larger raw number is taken as clockwise and anything else as counterclockwise. That holds only if the raw angle never wraps between the two samples. If the base transform reports angles in a bounded range, a small clockwise turn reads as a large counterclockwise one. This is probably the case for handler rotation, which likely derives the angle from a position, and possibly for multi-touch too.

Take a default of 90. The cached limits are 180 and 0. A handler step goes from 179 to -179, which is a 2 degree clockwise turn past the limit. -179 normalizes to 181, which is above 180, so the step is rejected. setAdjustedAngle then sees that -179 is not greater than 179 and writes ccwAngleLimit, 0. The face jumps from 179 to 0 and lands on the wrong limit, 180 degrees away from the one it was pushing against.

A default of 270 has a similar problem when the angle runs from 355 to 5. Under the current lines the limits are 0 and 180. 5 is strictly between them, so it is rejected, and 5 > 355 is false, so the face snaps to 180.

The caching has two smaller faults. It uses 0 as the "not computed" marker, and a default of 270 makes cwAngleLimit exactly 0, so the limits are recomputed on every call. The existing comment admits this. The cache is also never invalidated. If defaultAngle changes after the first transform, the stamp keeps enforcing limits around the old default. I cannot tell whether any code resets defaultAngle, but the design offers no protection either way.

Instead of two absolute limits, I want to reason in offsets from the default. A new private static helper, getSignedAngle, maps any difference into -180 inclusive to 180 exclusive. It reuses getEffectiveAngle and subtracts 360 when the result is 180 or more. The deviation is then getSignedAngle(angle - defaultAngle), and the rule becomes a single test: an absolute deviation of at most ANGLE_LIMIT, a new 90 degree constant beside SCALE_MIN and SCALE_MAX, is allowed. This keeps today's rule that an angle exactly on a limit passes.

The two order-dependent branches disappear, along with initAngleLimit, the two float fields and their 0 marker. The default is read on every call, so a changed default is picked up and no default value is special.

The turn direction is measured the same way: getSignedAngle(angle - prevAngle), the shortest arc between the two samples. A positive turn holds the clockwise limit, default plus 90, which matches the old convention that an increase snaps to cwAngleLimit. A negative turn holds the counterclockwise one. A zero turn can happen when the stamp is already out of range without having rotated, for example when only the scale changed. For it I pick the side the deviation is already on. The old code would fall to ccwAngleLimit there regardless, so this is a small deliberate improvement.

I also considered dropping prevAngle and clamping the deviation to the nearer side, plus or minus 90. That is simpler, but it breaks the documented promise to hold the limit "on the side it turned toward" when a single multi-touch step carries the face well past a limit. Suppose the previous deviation is 85 and one step turns 175 degrees clockwise. The deviation becomes 260, which reads as -100. Nearest-side clamping would put the face on the counterclockwise limit. The direction test keeps it on the clockwise limit, which is where the user pushed it. So prevAngle stays, and both transform paths keep capturing it as they do now.

The value written back matters as well. The old code stores a normalized limit, so a raw angle of 440 can become 90, and -80 can become 270. Modulo 360 these are the same, but any code that interpolates or accumulates the raw angle would see a sudden jump. The new setAdjustedAngle computes the target as defaultAngle plus the chosen offset. It then writes prevAngle plus getSignedAngle(target - prevAngle), so the stored angle approaches the limit along the shortest arc from where it was. The default-90 example now gives 179 plus getSignedAngle(1), which is 180, the correct limit with no wrap. The default-270 example gives a deviation of getSignedAngle(-265), which is 95. The turn is getSignedAngle(-350), which is 10 and therefore clockwise. The target is 360, so the stored angle becomes 355 plus 5, which is 360.

Several edge cases need a check. A deviation of exactly 180 maps to -180 and is rejected, as it is today, since it lies inside the forbidden arc. Float rounding in getEffectiveAngle can turn a tiny negative number into 360. getSignedAngle maps that to 0, so it cannot produce a spurious rejection. Head shots are untouched because the isHeadShotFace() guard in both transform paths stays as it is. adjustScale, move and the factories are not involved. Nothing outside this class refers to the removed private fields or methods; callers only use the factories and isHeadShotFace().

The class header and the comment on the prevAngle capture in transformByHandler must still be true. The header now says that the angle is measured on the circle, so wrapping does not matter. The capture comment now says that prevAngle decides the direction and also anchors the stored angle.

Tests should pin down the cases that fail today. With a default of 90, a turn from 179 to -179 must end at 180, not 0. With a default of 270, 355 to 5 must end at 360, or 0 modulo 360, not 180. With a default of 0, 80 to 100 must still give 90 and -80 to -100 must give -90. An angle exactly on a limit, for instance default 0 and angle 90, must pass unchanged. A single large clockwise step past the limit must land on the clockwise side. Head-shot stamps must keep any angle.

@@ -4,7 +4,8 @@
  * face index and loads the shared move distance from resources once. After the base move, move
  * clamps the center. Both transform paths keep the scale between 0.7 and 1.3 of the default and,
  * except for head shots, keep the angle within 90 degrees of the default by snapping back to the
- * limit on the side it turned toward.
+ * limit on the side it turned toward. Angles are compared on the circle, so it does not matter
+ * whether the stored angle wraps (179 to -179, or 355 to 5) between two steps.
  */
 package com.linecorp.selfiecon.edit.stamp;
 
@@ -18,6 +19,11 @@
 public class FaceStamp extends Stamp {
     private static final float SCALE_MIN = 0.7f;
     private static final float SCALE_MAX = 1.3f;
+
+    /**
+     * Largest allowed deviation, in degrees and to either side, from the default angle.
+     */
+    private static final float ANGLE_LIMIT = 90f;
 
     /**
      * Static, so all face stamps share it; it is read from resources only while it is still 0.
@@ -28,9 +34,6 @@
     private String headShotFaceItemName;
     private boolean isHeadShot;
     private boolean noFaceMask;
-
-    private float cwAngleLimit;
-    private float ccwAngleLimit;
 
     public static FaceStamp createHeadShotStamp(Context context, String hairItemName, String faceItemName, int index) {
         FaceStamp stamp = new FaceStamp();
@@ -104,7 +107,8 @@
 
     @Override
     void transformByHandler(PointF currentPoint, float prevX, float currentX) {
-        // Captured before the base transform so adjustAngle can tell which way the stamp turned.
+        // Captured before the base transform so adjustAngle can tell which way the stamp turned
+        // and keep the stored angle continuous with it.
         float prevAngle = transformInfo.angle;
         super.transformByHandler(currentPoint, prevX, currentX);
         adjustScale();
@@ -123,44 +127,43 @@
         }
     }
 
+    /**
+     * Keeps the angle within ANGLE_LIMIT degrees of the default. The deviation is measured on the
+     * circle, so 350 against a default of 0 counts as -10 and is allowed, while 100 or -100 is
+     * not. The default is read on every call, so a changed default is always honoured.
+     */
     private void adjustAngle(float prevAngle) {
-        initAngleLimit();
-        float angle = getEffectiveAngle(transformInfo.angle);
-
-        // Default 0 gives cwAngleLimit 90 and ccwAngleLimit 270, so angles strictly between them
-        // are rejected; default 180 gives 270 and 90, so angles above 270 or below 90 are
-        // rejected. An angle exactly on a limit is allowed.
-        if (cwAngleLimit < ccwAngleLimit) {
-            // 90 ~ 270 degree rotating impossible
-            if (angle > cwAngleLimit && angle < ccwAngleLimit) {
-                setAdjustedAngle(prevAngle);
-            }
-        } else if (cwAngleLimit > ccwAngleLimit) {
-            // 270 ~ 90 degree rotating impossible
-            if (angle > cwAngleLimit || angle < ccwAngleLimit) {
-                setAdjustedAngle(prevAngle);
-            }
-        }
-    }
-
-    private void initAngleLimit() {
-        // 0 marks the limits as not yet computed; a default of 270 makes cwAngleLimit 0, so the
-        // limits are recomputed on each call with the same result.
-        if (cwAngleLimit == 0) {
-            float defaultAngle = getEffectiveAngle(transformInfo.defaultAngle);
-            cwAngleLimit = getEffectiveAngle(defaultAngle + 90);
-            ccwAngleLimit = getEffectiveAngle(defaultAngle - 90);
-        }
-    }
-
-    private void setAdjustedAngle(float prevAngle) {
-        // Compares raw, not normalized, angles: an increase snaps to cwAngleLimit, anything else
-        // to ccwAngleLimit.
-        if (transformInfo.angle > prevAngle) {
-            transformInfo.angle = cwAngleLimit;
-        } else {
-            transformInfo.angle = ccwAngleLimit;
-        }
+        float deviation = getSignedAngle(transformInfo.angle - transformInfo.defaultAngle);
+        // An angle exactly on a limit is allowed.
+        if (Math.abs(deviation) <= ANGLE_LIMIT) {
+            return;
+        }
+        setAdjustedAngle(prevAngle, getLimitOffset(prevAngle, deviation));
+    }
+
+    /**
+     * Returns the offset from the default of the limit to hold: ANGLE_LIMIT when the stamp turned
+     * clockwise (the angle increased), -ANGLE_LIMIT when it turned counterclockwise.
+     */
+    private float getLimitOffset(float prevAngle, float deviation) {
+        // The turn is the shortest arc from prevAngle, so a step from 179 to -179 reads as 2
+        // degrees clockwise rather than 358 degrees counterclockwise.
+        float turn = getSignedAngle(transformInfo.angle - prevAngle);
+        if (turn > 0) {
+            return ANGLE_LIMIT;
+        } else if (turn < 0) {
+            return -ANGLE_LIMIT;
+        }
+        // No turn was made, so hold the limit on the side the stamp already lies on.
+        return deviation > 0 ? ANGLE_LIMIT : -ANGLE_LIMIT;
+    }
+
+    private void setAdjustedAngle(float prevAngle, float limitOffset) {
+        // The limit is reached along the shortest arc from prevAngle, so the stored angle stays
+        // continuous with the previous one instead of jumping by a multiple of 360: with a
+        // default of 90, a turn from 179 to -179 ends at 180.
+        float limitAngle = transformInfo.defaultAngle + limitOffset;
+        transformInfo.angle = prevAngle + getSignedAngle(limitAngle - prevAngle);
     }
 
     /**
@@ -184,6 +187,18 @@
         return angle;
     }
 
+    /**
+     * Maps an angle or angle difference into -180 (inclusive) to 180 (exclusive): 190 becomes
+     * -170, -190 becomes 170 and 350 becomes -10.
+     */
+    private static float getSignedAngle(float angle) {
+        angle = getEffectiveAngle(angle);
+        if (angle >= 180) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
     @Override
     boolean isDeletable() {
         return false;
